The twenty-five print methods in NamePrinterB2 are meant to print the same line, but nothing holds them together: each one carries its own copy of the text. Correcting it in one method leaves the other twenty-four printing the old value, and the comment on the last method even says so. Please make the printed text something that is set once, so that all the methods always agree. What is printed today must not change, and every method must keep its name, its signature and its disregard for the argument. Comments should describe the new situation.

Every method from printLine01 to printLine25 has the same body: a single System.out.println with the literal "Wqkuio9665" written out in place. The output is right today because all twenty-five copies happen to match. The class therefore works, but its central property, that it does not matter which method is called, rests on twenty-five separate spellings staying in step.

The Javadoc on printLine25 states the weakness plainly. It says that changing the literal there does not affect the other twenty-four, since each spells out its own copy. That is an accurate warning about a trap, and I would rather take the trap away than keep warning about it. Someone who reads only printLine07 gets no such warning at all.

A concrete case shows the cause. Suppose the text has to become "Abc1" and a maintainer alters it in printLine25 only. Under the present lines, printLine25 then prints Abc1 while printLine01 still prints Wqkuio9665. The code compiles cleanly and nothing complains. With the text held once, the same one-place correction makes printLine01 and printLine25 both print Abc1, and there is no second place to forget.

The fix I settle on is a private static final String named LINE_TEXT at the top of the class, with every method printing that. It is the smallest construct that gives the text one home. Each body stays a single println, so a reader still sees at once what a method does and where the output goes.

The alternative the code suggests is a private helper that does the printing, with each method calling it. That would also give the text one home, and the output stream as well. But the stream is not what can drift here: System.out is a name that all the methods refer to, not a value copied into each of them. A helper would add a hop to every method for no gain on the actual problem, so the constant is the better fit.

Another route would be to have twenty-four methods delegate to printLine01. I don't like that, because it makes one of a set of equals secretly special, and a later change to printLine01 for its own sake would spread to all the others. A named constant says what is shared without giving any method a rank.

The constant should be private. Nothing about this need asks other classes to read the text, and making it public would create a promise that has to be kept. It would also bring a subtle hazard, since other classes that use a public constant string can keep the old value until they are rebuilt. Private avoids both, and it can be widened later if a real use turns up.

For callers nothing moves. The names, the String[] parameter, the void return type and the static modifier all stay. printLine01(null) prints Wqkuio9665 under the present lines, because args is never read, and it prints Wqkuio9665 under the new ones for the same reason. printLine25 with an array holding "x" prints Wqkuio9665 before and after. The comment inside printLine01 about a null argument remains true, so it stays as it is.

Two other comments do not survive unaltered. The class Javadoc says the class holds only static methods and no fields, which stops being true once the constant exists, so it has to mention the shared text. Its remark about the implicit public constructor and unused instance state still holds and should be kept. The Javadoc on printLine25 describes exactly the situation that goes away, so it should go too; what is worth saying moves to the constant, where anyone changing the text will be looking.

The conversion has to be complete. If even one method kept its literal, the class would look as if it had a single source for the text while one method quietly disagreed after the next change, which is worse than the present state, where the repetition is at least obvious. So all twenty-five bodies change together, and afterwards the literal should occur exactly once in the class, in the declaration of LINE_TEXT.

There is little to worry about at run time. The constant is final and initialised from a literal, so there is no order of initialisation to think about and no way for one call to influence the next. Repeated calls keep giving one line each, and calls from several threads share nothing in this class that can be modified. Equal string literals already refer to the same String object in Java, so I claim no memory benefit either; the gain is purely that the text cannot diverge.

A test should pin down the observable part: redirect System.out to a buffer, call each of the twenty-five methods, and check that each produces Wqkuio9665 followed by the platform line separator. Passing null to some and a non-empty array to others covers the ignored argument. Comparing all the outputs with one another is worth doing as well, since agreement between the methods is the property being protected. Such a test passes on the present code too, which is as it should be, because the purpose is to keep today's output while making it safe to alter later.

@@ -7,113 +7,115 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Holds only static methods and no fields; the implicit public constructor exists, but no method
- * uses instance state.
+ * Holds only static methods and the one constant text that they all print; the implicit public
+ * constructor exists, but no method uses instance state.
  */
 public class NamePrinterB2 {
+    /**
+     * The text of the line that every method prints. It is spelled out only here, so changing it
+     * changes the output of all twenty-five methods together.
+     */
+    private static final String LINE_TEXT = "Wqkuio9665";
+
     public static void printLine01(String[] args) {
         // Because args is never read, a null argument causes no NullPointerException here; the
         // same line is printed.
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 
-    /**
-     * Changing the literal in this last method does not affect the other twenty-four, since each
-     * spells out its own copy in source.
-     */
     public static void printLine25(String[] args) {
-        System.out.println("Wqkuio9665");
+        System.out.println(LINE_TEXT);
     }
 }
